The drawing's scale and offsets only reach a view when it is first added to the chain. If the user zooms or the drawing area moves after the views exist, the scale and offset values held by the chain change, but every point, dimension line and radius marker already drawn keeps the old values. The only way to bring them in line today is to rebuild all views from the stored points. The chain should offer a way to push new scale and offset values onto all existing views and reposition them, without a rebuild.

Today the chain keeps five public fields, viewScale, centerOffsetX, centerOffsetY, leftOffset and topOffset, and addView copies them into each view through five setter calls just before calling refreshPosition and appending the view. Nothing else reads those fields. The field comment states the consequence plainly: changing them later leaves existing views unchanged. The class header says the same thing in other words.

That is a real gap for the way the chain is driven. The sketch view builds the views and assigns the offset and scale fields directly on the controller; depending on the order of those statements, and certainly on any later zoom or pan, the views built earlier carry stale values. The only recovery the class offers is buildViews, which clears the list and recreates every view from elementStore.points. A rebuild is heavy: it creates new view objects, rewires next and previous links, re-projects ending dimension nodes onto their radius and calls elementStore.removeElement for every point except radius points. For a pure change of display transform none of that is needed.

What I want is a way to say "these are the new scale and offsets, apply them to everything already drawn". I will offer two entry points. One takes all five values, stores them in the fields and applies them. The other applies whatever the fields currently hold, which serves callers that already assign the fields one by one, as the sketch view does, and then only need one call afterwards to bring the views up to date. The five-argument form just sets the fields and delegates to the second, so there is one code path that touches the views.

The five setter calls in addView move into a small private helper that copies the chain's scale and offsets into one view without repositioning it. addView then calls that helper followed by refreshPosition exactly as before, so the order for a newly added view stays: link to the previous view, apply transform, refresh, append. The refresh-all method calls the same helper, which keeps the two paths from drifting apart if another transform value is ever added.

I considered doing the refresh inside a single loop, applying the transform to one view and immediately calling refreshPosition on it. That mirrors addView, but addView refreshes a view whose neighbours already carry the current transform. During a bulk update that is not true: dimension lines and radius markers are built from a point and its neighbours, and if one of them refreshes while a neighbour still holds the old scale, it may compute its geometry from mixed values. So the refresh-all method first applies the transform to every view and only then runs a second pass calling refreshPosition on each. Two passes over a list of a few dozen views cost nothing noticeable.

I also considered turning the public fields into private ones behind setters that refresh automatically. That would break the sketch view, which writes controller.viewScale, controller.leftOffset and the others directly, and it would trigger one full refresh per field instead of one for the whole change. The fields stay public and writable; direct assignment keeps its current meaning of "applies to views added from now on", and the new calls are opt-in.

An example makes the difference concrete. Suppose buildViews runs while viewScale is 1.0 and leftOffset is 0, producing three point views and two dimension lines. The caller then sets viewScale to 2.0 and leftOffset to 40. Under the present code all five views still hold 1.0 and 0, and only a view added afterwards gets 2.0 and 40. With the new calls, asking the chain to refresh applies 2.0 and 40 to all five views and repositions each of them; passing those values to the five-argument form does the same and also leaves the fields at 2.0 and 40 for views added later.

Edge cases are modest. An empty views list makes both loops do nothing, while the five-argument form still stores the new values so later additions pick them up. Views whose element DTO is null, which saveAll treats as unfinished, are not a problem: addView already applies the transform and calls refreshPosition on any view regardless of its DTO, so the refresh does the same. The refresh does not touch the dirty flag, the database or elementStore; it changes display state only, so saveAll behaviour and undo through deleteLast are unaffected. It also does not alter pixelInputRatio, which setScale handles separately and which is a different notion of scale tied to entered lengths, not to the screen.

Calling the refresh after buildViews is harmless, since each view just receives the values it already has. Calling it after reloadProfile but before a new buildViews updates the old views, which is consistent with reloadProfile's own comment that the views still belong to the old store until a rebuild.

Two comments become false and need mending. The field comment currently says changing the values later leaves existing views unchanged; it should say that direct assignment affects only views added afterwards unless the chain is asked to reapply them. The class header sentence about the fields being copied into every view as it is added gets a clause noting they can be pushed to existing views again. The addView javadoc still holds as written, since it gives the view the chain's present scale and offsets before positioning it.

No caller has to change. The sketch view's assignments and calls to buildViews, addElement and moveElement compile and behave exactly as now, and the edit-measurements activity's use of addLinkedViews, applyDimension, setScale and saveProfile is untouched.

A test should pin down that after building views with one scale and then calling the five-argument form with another, every view in views reports the new scale factor and offsets, and that each view has been repositioned once after all of them received the new values. A second case should check that assigning the fields directly leaves existing views on the old values until the refresh-all method is called, and that a view added afterwards through addView receives the current values whether or not a refresh happened.

@@ -4,7 +4,8 @@
  * linked both ways: point views, dimension lines between nodes, and radius markers. The editing
  * methods move, add, rescale or delete points, and persistence goes through ProjectRepository. The
  * dirty flag limits saveAll to one save until it is cleared. The scale and offset fields are
- * copied into every view as it is added.
+ * copied into every view as it is added, and can be pushed onto all existing views again when the
+ * drawing is zoomed or moved.
  */
 package app.ui.layout;
 
@@ -37,8 +38,9 @@
     public  ElementEditor elementStore;
 
     /**
-     * The scale and offsets are applied only when a view is added, so changing them later leaves
-     * existing views unchanged.
+     * The scale and offsets are copied into a view when it is added. Assigning them directly later
+     * affects only views added afterwards; setViewTransform or refreshViewTransform applies them to
+     * the views that already exist.
      */
     public float viewScale = 1.0f; // current scaling factor
     public int centerOffsetX;
@@ -59,6 +61,20 @@
         this.profile = profile;
         this.elementStore = new ElementEditor(profile);
         views = new LinkedList<>();
+    }
+
+    /**
+     * Sets the scale and offsets together and applies them to every view already in the chain, so
+     * a zoom or a moved drawing area does not require rebuilding the views. Views added later also
+     * receive these values.
+     */
+    public void setViewTransform(float scale, int centerX, int centerY, int left, int top) {
+        viewScale = scale;
+        centerOffsetX = centerX;
+        centerOffsetY = centerY;
+        leftOffset = left;
+        topOffset = top;
+        refreshViewTransform();
     }
 
     public void deleteLast() {
@@ -105,11 +121,7 @@
             views.getLast().setNext(elementView);
             elementView.setPrevious(views.getLast());
         }
-        elementView.setViewScaleFactor(viewScale);
-        elementView.setViewOffsetToCenterX(centerOffsetX);
-        elementView.setViewOffsetToCenterY(centerOffsetY);
-        elementView.setViewLeftOffset(this.leftOffset);
-        elementView.setViewTopOffset(this.topOffset);
+        applyViewTransform(elementView);
         elementView.refreshPosition();
         views.add(elementView);
     }
@@ -278,6 +290,21 @@
     
     
     
+    /**
+     * Copies the current scale and offset fields into every existing view, then repositions them.
+     * All views receive the new values before any is repositioned, so lines and markers never
+     * compute their position from a neighbour that still holds the old values. Stored points,
+     * pixelInputRatio and the dirty flag are not touched.
+     */
+    public final void refreshViewTransform() {
+        for(ElementView view : views) {
+            applyViewTransform(view);
+        }
+        for(ElementView view : views) {
+            view.refreshPosition();
+        }
+    }
+
     /**
      * Stores a new point at the touch position with the given pixel ratio. No view is made here,
      * so it appears only after buildViews runs.
@@ -364,4 +391,13 @@
         elementStore = new ElementEditor(profile);
         return profile;
     }
+
+    // Copies the chain's scale and offsets into one view without repositioning it.
+    private void applyViewTransform(ElementView elementView) {
+        elementView.setViewScaleFactor(viewScale);
+        elementView.setViewOffsetToCenterX(centerOffsetX);
+        elementView.setViewOffsetToCenterY(centerOffsetY);
+        elementView.setViewLeftOffset(this.leftOffset);
+        elementView.setViewTopOffset(this.topOffset);
+    }
 }
